The amend screen makes four network calls: lookups, the stored image, the first amend and the confirmed amend. Each one repeats the same transport-failure handling, which dismisses the loading dialog and reports the failure with the call's cancelled flag. Only the lookups copy explains why the flag matters. If this handling changes, four scattered copies have to be kept in step, and a new call could easily miss it. I want that failure behaviour defined once for the whole controller, with no visible change to what the screen does.

Today every call in the controller is enqueued with its own anonymous Callback. Each callback has an onResponse that checks the body and an onFailure that does the same two things: viewInterface.dismissLoading() and then handleNetworkFailure(t, call.isCanceled()). The lookups callback also carries a comment saying the cancelled flag matters because stopApiCall cancels that call while the screen is finishing. The image callback, the first amend callback inside onConfirmClicked and the confirmed callback in sendConfirmationMessage repeat the same body without that explanation. That is four copies of one rule, and the controller's own promise is that every call dismisses the loading dialog on transport failure.

The onResponse halves really do differ, so they are not the duplication. Lookups stores the model and builds the form. The image call hands base64 text to the view. The first amend stores the request and picks between the confirm screen and the nothing-changed dialog. The confirmed amend shows the success message. The onFailure halves are identical apart from the generic parameter, and the generic parameter is exactly what a shared base type can absorb.

So I will introduce one private abstract inner class that implements Callback<T> and supplies onFailure, leaving onResponse abstract as the interface already declares it. Each of the four enqueue sites then creates an anonymous subclass of it instead of an anonymous Callback and drops its own onFailure. The class must be a non-static inner class because it needs viewInterface and handleNetworkFailure from the controller. I will make onFailure final so no call site can quietly drift from the rule. The explanation about stopApiCall moves to the class comment, since the shared onFailure now passes the flag for every call, even though stopApiCall cancels only lookups.

The code suggests a bigger alternative: a fully generic callback that also does the success check, dismisses the loading dialog on success, and routes everything else to handleResponseError. That would remove more lines, but the check calls isSuccess on LookupsModel, ImageResponce and AmendRemittanceResponseModel. Those are probably unrelated types, and nothing here shows a common supertype exposing that method. Pulling the check up would need an extra abstract accessor at every site, which costs about as many lines as it saves and makes each callback harder to read. Another tempting helper would wrap showLoading and enqueue together. That would move when the dialog appears. In sendConfirmationMessage, showLoading runs before prepareFilePart shrinks the picked image. In onConfirmClicked, it runs before the purpose id is copied and the request body is built. I want the loading dialog to keep appearing at the same moment, so showLoading stays where it is.

Creating the base class from inside the AmendListener anonymous class is fine in Java. The implicit enclosing instance resolves to the controller, just as the existing AmendRequestController.this.newAmendRemittanceRequest assignment does there. The clone() calls stay untouched. The Call handed to onFailure is still whichever call actually ran, the clone for the image and amend calls and lookupsCall itself for lookups, so the cancelled flag reported is the same as before.

Here is a concrete case. The screen is closing while lookups are in flight, so stopApiCall cancels lookupsCall and Retrofit calls onFailure with that call. Today the lookups callback dismisses the loading dialog and calls handleNetworkFailure(t, true). With the shared base, the inherited onFailure does exactly that, in the same order, with the same arguments.

A second case: the confirmed amend hits a timeout. Today the anonymous callback dismisses the dialog and calls handleNetworkFailure(t, false), because the clone was not cancelled. Afterwards the inherited method receives the same clone and produces the same two calls. The success and error paths in onResponse are not touched anywhere, so a body with isSuccess false still goes to handleResponseError, and a successful one still dismisses the dialog first.

Nothing outside the controller is affected. The activity only constructs the controller with itself as the context, and that constructor, setRemittanceTransactionDetails, onCameraActivityResult and the static getRequestBody keep their signatures. The fields holding the calls keep their declared types, because the new class is just an implementation of Callback passed to enqueue. The class header's statement that every network call dismisses the loading dialog on transport failure stays true, and now one method enforces it.

Edge cases are mostly about keeping the order of operations. dismissLoading must still run before handleNetworkFailure, because the failure handling probably shows an error dialog with a retry option, and the loading dialog should not sit on top of it. The new base method keeps that order. An anonymous subclass cannot accidentally leave the shared handling out of onFailure any more. If a later call ever needs different failure handling, making the method final forces that to be an explicit decision rather than a silent override.

A test should pin down the failure path for each of the four calls. For each one, when the enqueued call fails, the view's loading dialog is dismissed and handleNetworkFailure receives the throwable together with the call's cancelled flag. One case should cancel lookups through stopApiCall while the activity is finishing and expect the flag to be true. Another should fail the confirmed amend normally and expect false. Existing response-path behaviour, such as showConfirmScreen versus showNothingChangedDialog depending on isRemittanceDetailsChanged, should stay exactly as it is.

@@ -121,7 +121,7 @@
     private void getLookups() {
         viewInterface.showLoading(getSupportFragmentManager());
         lookupsCall = apiService.getLookups();
-        lookupsCall.enqueue(new Callback<LookupsModel>() {
+        lookupsCall.enqueue(new LoadingCallback<LookupsModel>() {
             @Override
             public void onResponse(Call<LookupsModel> call, Response<LookupsModel> response) {
                 // A body is accepted only when it is non-null and flagged successful; an empty
@@ -133,14 +133,6 @@
                 } else
                     handleResponseError(response);
             }
-
-            @Override
-            public void onFailure(Call<LookupsModel> call, Throwable t) {
-                viewInterface.dismissLoading();
-                // Passes whether the call was cancelled, as happens when stopApiCall runs while
-                // the screen is finishing.
-                handleNetworkFailure(t, call.isCanceled());
-            }
         });
     }
 
@@ -152,7 +144,7 @@
         viewInterface.showLoading(getSupportFragmentManager());
         imageCall = apiService.getImage(remittanceTransactionDetails.getSourceOfMoneyId());
         // The clone is what runs; imageCall keeps an unexecuted copy.
-        imageCall.clone().enqueue(new Callback<ImageResponce>() {
+        imageCall.clone().enqueue(new LoadingCallback<ImageResponce>() {
             @Override
             public void onResponse(Call<ImageResponce> call, Response<ImageResponce> response) {
                 if (response.body() != null && response.body().isSuccess()) {
@@ -161,12 +153,6 @@
                     viewInterface.showImage(imageBase64);
                 } else
                     handleResponseError(response);
-            }
-
-            @Override
-            public void onFailure(Call<ImageResponce> call, Throwable t) {
-                viewInterface.dismissLoading();
-                handleNetworkFailure(t, call.isCanceled());
             }
         });
     }
@@ -230,7 +216,7 @@
                     viewInterface.showLoading(getSupportFragmentManager());
                     newAmendRemittanceRequest.setPurposeOfTransferId(oldAmendRemittanceRequest.getPurposeOfTransferId());
                     amendRemittanceResponseModelCall = apiService.amendRemittance(getRequestBody(newAmendRemittanceRequest));
-                    amendRemittanceResponseModelCall.clone().enqueue(new Callback<AmendRemittanceResponseModel>() {
+                    amendRemittanceResponseModelCall.clone().enqueue(new LoadingCallback<AmendRemittanceResponseModel>() {
                         @Override
                         public void onResponse(Call<AmendRemittanceResponseModel> call, Response<AmendRemittanceResponseModel> response) {
                             if (response.body() != null && response.body().isSuccess()) {
@@ -254,13 +240,6 @@
                             } else
                                 handleResponseError(response);
                         }
-
-
-                        @Override
-                        public void onFailure(Call<AmendRemittanceResponseModel> call, Throwable t) {
-                            viewInterface.dismissLoading();
-                            handleNetworkFailure(t, call.isCanceled());
-                        }
                     });
                 }
             }
@@ -497,7 +476,7 @@
         } else
             amendRemittanceResponseModelCall = apiService.amendRemittance(getRequestBody(newAmendRemittanceRequest));
 
-        amendRemittanceResponseModelCall.clone().enqueue(new Callback<AmendRemittanceResponseModel>() {
+        amendRemittanceResponseModelCall.clone().enqueue(new LoadingCallback<AmendRemittanceResponseModel>() {
             @Override
             public void onResponse(Call<AmendRemittanceResponseModel> call, Response<AmendRemittanceResponseModel> response) {
                 if (response.body() != null && response.body().isSuccess()) {
@@ -513,13 +492,6 @@
                 } else
                     handleResponseError(response);
             }
-
-
-            @Override
-            public void onFailure(Call<AmendRemittanceResponseModel> call, Throwable t) {
-                viewInterface.dismissLoading();
-                handleNetworkFailure(t, call.isCanceled());
-            }
         });
     }
 
@@ -530,4 +502,17 @@
         if (getActivity().isFinishing() && lookupsCall != null && !lookupsCall.isCanceled())
             lookupsCall.cancel();
     }
+
+    /**
+     * Base for every callback in this controller. A transport failure dismisses the loading
+     * dialog and then passes whether the call was cancelled, as happens when stopApiCall runs
+     * while the screen is finishing. Subclasses only decide what a response means.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            viewInterface.dismissLoading();
+            handleNetworkFailure(t, call.isCanceled());
+        }
+    }
 }
